Every time a page asks for the device location, the web view fragment shows the "wants to use your location" dialog again, even when the user has just answered the same question for the same origin. A site that polls location, or that is reloaded, keeps interrupting the user with the same prompt. Within one session, the choice made for an origin should be reused so the dialog does not reappear. There should also be a way to forget those answers. Dismissing the dialog without choosing should not count as an answer, and nothing should be saved beyond the session.

Today onGeolocationPermissionsShowPrompt has two outcomes. If the fragment is detached or has no activity, it calls callback.invoke(origin, false, false) straight away. Otherwise it builds an AlertDialog whose Allow, Deny and cancel paths each invoke the callback. Every call passes false as the third argument, so WebView's own permission store never remembers anything. The client itself keeps no state either, apart from the fragment reference. So the second request from an origin looks exactly like the first, and the user is asked again.

The simplest fix the code seems to suggest is to pass true as the retain argument when the user taps Allow or Deny. I do not want that. The existing comment says on purpose that the decision is not kept for later requests. Retained permissions live in WebView's GeolocationPermissions store, which outlives this fragment. That store would need a separate clearing path, and it would quietly change behaviour beyond the current screen. A session-scoped memory inside this client is enough and stays under our control. The fragment creates one WebViewChromeClient and passes itself in, so the memory lasts as long as that fragment's client.

The memory will be a Map<String, Boolean> keyed by origin, holding the last explicit answer. WebChromeClient callbacks and dialog click listeners both run on the main thread, so a plain HashMap is enough and needs no synchronisation. It needs two new imports, java.util.HashMap and java.util.Map. To forget the answers, I add a public method that clears the map. The fragment, or later a settings screen, can call it, for example when the user signs out or leaves the site. Existing callers only construct the client with the fragment, and that keeps working unchanged.

The lookup goes after the context check, not before. A detached fragment keeps being denied at once, exactly as now, even for an origin that was allowed earlier. That keeps the detached path conservative and leaves its behaviour unchanged. Once a context exists, a remembered answer is passed straight to callback.invoke(origin, remembered, false) and the method returns without building a dialog. The retain argument stays false here too, so WebView's store remains untouched.

Recording happens only in the Allow and Deny click listeners. Each one becomes a block lambda that first puts true or false for the origin and then invokes the callback as before. The cancel listener stays as it is and records nothing. Dismissing the dialog with back or an outside tap is not a decision, so the next request asks again. That matters: a user who brushes the dialog away by accident must not be stuck with a permanent deny for the session. I also update the comment above the builder so it says which paths are remembered.

Take origin A, asked twice in a row while the fragment is attached. Today each request shows the dialog, and tapping Allow twice yields two invoke(A, true, false) calls. With the new lines, the first request shows the dialog and Allow stores A → true and invokes (A, true, false). The second request finds true in the map and invokes (A, true, false) with no dialog. If the first dialog is cancelled instead, the map stays empty and the second request shows the dialog again, the same as today.

One edge case is two requests from the same origin arriving while the first dialog is still open. Both show dialogs, because nothing has been recorded yet. Each dialog still answers its own callback, and the later click overwrites the stored value, so nothing stays pending. I accept that rather than queueing callbacks, which would make this change much larger. Origins are compared as exact strings, so different schemes or ports count as different origins, which is the right granularity for location access.

Tests should pin down several cases. A second prompt for an allowed origin invokes (origin, true, false) without showing a dialog, and the same holds for a denied origin with false. A cancelled dialog leaves the next prompt asking again. Clearing the decisions brings the dialog back. A detached fragment still gets an immediate deny even after an earlier Allow.

@@ -13,13 +13,27 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.reactive.NullChecks;
 
 public final class WebViewChromeClient extends WebChromeClient {
     public final RTWebViewFragment fragment;
+    // Answers given through the location dialog, keyed by origin. They last as long as this client
+    // and are never handed to WebView's own permission store.
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<>();
 
     public WebViewChromeClient(RTWebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Forgets every location answer given so far, so the next request from any origin shows the
+     * dialog again.
+     */
+    public final void clearGeolocationDecisions() {
+        geolocationDecisions.clear();
     }
 
     @Override
@@ -55,12 +69,26 @@
             callback.invoke(origin, false, false);
             return;
         }
+        // An origin the user already answered in this session gets the same answer without
+        // another dialog.
+        Boolean remembered = geolocationDecisions.get(origin);
+        if (remembered != null) {
+            callback.invoke(origin, remembered, false);
+            return;
+        }
         // Allow, Deny and cancelling the dialog each answer the callback, so the page's request
-        // does not stay pending after the dialog closes.
+        // does not stay pending after the dialog closes. Only Allow and Deny are remembered;
+        // cancelling is not a choice, so the next request from the origin asks again.
         new AlertDialog.Builder(context)
                 .setMessage(origin + " wants to use your location.")
-                .setPositiveButton("Allow", (dialog, which) -> callback.invoke(origin, true, false))
-                .setNegativeButton("Deny", (dialog, which) -> callback.invoke(origin, false, false))
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    geolocationDecisions.put(origin, true);
+                    callback.invoke(origin, true, false);
+                })
+                .setNegativeButton("Deny", (dialog, which) -> {
+                    geolocationDecisions.put(origin, false);
+                    callback.invoke(origin, false, false);
+                })
                 .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
                 .show();
     }
